Validating a recurring entry only gives a yes or no. A details screen that refuses to save an entry cannot tell the user whether the label, the category, the amount, the start date or the link to an account is the problem. It would have to repeat the same rules itself, and that copy could drift from them. The entry should be able to report every requirement it fails and the first of them, with exactly the rules used today. The existing yes/no check must keep giving the same answer for every entry.

Today `isValid` is one boolean expression. It requires a non-null, non-empty label, a category id above zero, a non-null amount whose value is not zero, a non-null start date, and finally either a non-zero total or a set payment method. The expression short-circuits, so the caller learns only that something failed, never what. The comment above it gives an example: a "Rent" entry with category 3, amount -800 and a start date, but with total 0 and no payment method, is invalid. The comment cannot say that the missing account link is the reason.

The need is concrete. The calendar pattern details activity in this program calls `pattern.isValid()` before it goes on, and it fills the entry field by field from a pending pattern. If the check fails, that screen can only give a general refusal. To point at the offending field it would have to rebuild each condition from the getters. That copy would drift the moment someone adjusts the rule here, for example the "total or payment method" clause.

So I want the entry to name its own failures. I add a nested enum with one constant per requirement: `MISSING_LABEL`, `MISSING_CATEGORY`, `MISSING_AMOUNT`, `ZERO_AMOUNT`, `MISSING_START_DATE` and `MISSING_ACCOUNT_LINK`. `getValidationProblems` returns a list of every failing requirement in that order. `getValidationProblem` returns the first one, or null when the entry is valid. A list is the right primary result because a form usually wants to mark all bad fields at once. The single-problem accessor covers callers that show one message at a time.

I keep one source of truth. `isValid` becomes `getValidationProblems().isEmpty()`, so the rules live only in the new method. The other option is to leave `isValid` as it is and add a parallel method next to it. That puts the same conditions in two places, which is the drift this work is meant to prevent, only moved inside the class.

Each check has to be the exact negation of the matching clause, so that `isValid` returns what it returns now for every entry. The label clause `getLabel() != null && getLabel().length() > 0` negates to null or length equal to zero, since a length is never negative. `getCategoryId() > 0` negates to `<= 0`. The amount clause splits in two. A null amount is `MISSING_AMOUNT`; a non-null amount with `getValue() == 0` is `ZERO_AMOUNT`. Splitting it stops a null amount from being reported twice and from throwing on `getValue()`. The start date check is a plain null test. The last clause, `getTotal() != 0 || getPaymentMethod() != null`, negates to `getTotal() == 0 && getPaymentMethod() == null`.

One subtle point is the amount value if it is a floating type. A NaN value makes `!= 0` true in the old expression, so NaN passed that clause. In the new code `== 0` is false for NaN, so no `ZERO_AMOUNT` is added. The two stay consistent either way.

A behavioural difference is that the old expression stopped at the first false clause, while the new method calls every getter. These are plain field accessors on the model, probably without side effects, so evaluating all of them changes no result. The only cost is a few extra calls, which is irrelevant for a form check.

Take the example from the comment: label "Rent", category 3, amount -800, a start date, total 0 and no payment method. Under the present lines `isValid` is false. Under the new lines `isValid` is still false, `getValidationProblems` returns a list holding only `MISSING_ACCOUNT_LINK`, and `getValidationProblem` returns that constant. Now take an empty label, category 0, a null amount, a set start date and total 5. Today `isValid` is false. With the change it is still false, the list is `MISSING_LABEL`, `MISSING_CATEGORY`, `MISSING_AMOUNT` in that order, and the first problem is `MISSING_LABEL`. No `MISSING_ACCOUNT_LINK` appears, because the total is non-zero.

I deliberately do not add a frequency requirement. `describe` dereferences `getFrequency()` and would throw on a null, so there is a case for it. But that would change the answer `isValid` gives for existing entries, and the task asks for the same rules reported in more detail. That stays a separate decision. I also add no display strings for the problems. The screen owns its wording and resources, and the enum constants are enough for it to choose a message.

The rest of the file needs little. The list needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so they become new imports. The header comment says that `isExpense` and `isValid` check the amount and the required fields. I extend it to mention that the failing requirements can now be listed. The comment inside `isValid` still states the rules and the example. I reword its first sentence so it points at the list as the place where the requirements are checked.

Nothing outside the class has to change. `addEntry`, the periodic payment task and the details activity keep calling the same methods with the same results. The enum is new, and I give it a name unlikely to clash with anything on `BankingService`, whose nested `Frequency` the file already uses unqualified.

A test should build a fully valid entry and assert an empty list, a null first problem and `isValid` true. It should then break one field at a time and assert the single expected constant each time. For the amount it should cover a null amount, which gives only `MISSING_AMOUNT`, and a zero amount, which gives only `ZERO_AMOUNT`. It should check that total 0 with a set payment method and non-zero total with no payment method are both accepted, while total 0 with no payment method gives `MISSING_ACCOUNT_LINK`. One test with several broken fields should pin the order of the list. Finally, a table of mixed entries should assert that `isValid` equals the old boolean expression for each of them.

@@ -2,7 +2,9 @@
  * Adds display and text-output helpers to a recurring BankingService entry. getName finds the
  * linked account through ReportDataSource using the total and payment method. The date and
  * frequency getters turn stored values into display strings, and isExpense and isValid check the
- * amount and the required fields. describe and describeFull build text records by joining
+ * amount and the required fields; getValidationProblems lists each required field that is missing
+ * or wrong, so a caller can tell why an entry is invalid. describe and describeFull build text
+ * records by joining
  * NativeBridge fragments with the entry's fields; describeFull also writes getKey() first and uses
  * its own set of fragments.
  */
@@ -15,7 +17,28 @@
 import app.finance.util.FinanceDateUtils;
 import app.strings.NativeBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecurringItem extends BankingService {
+    /**
+     * Reasons an entry can fail isValid, in the order the checks are made.
+     */
+    public enum ValidationProblem {
+        /** The label is null or empty. */
+        MISSING_LABEL,
+        /** The category id is 0 or negative. */
+        MISSING_CATEGORY,
+        /** No amount is set. */
+        MISSING_AMOUNT,
+        /** The amount is set but its value is zero. */
+        ZERO_AMOUNT,
+        /** No start date is set. */
+        MISSING_START_DATE,
+        /** The total is zero and no payment method is set. */
+        MISSING_ACCOUNT_LINK
+    }
+
     public String getName() {
         // The lookup result is cast to AccountItem, so a non-null result of another type throws
         // ClassCastException; a null result falls back to a fixed NativeBridge string.
@@ -52,12 +75,45 @@
     }
 
     public boolean isValid() {
-        // Every condition must hold, and the last one accepts either a non-zero total or a set
-        // payment method. For example, label "Rent", category 3, amount -800 and a start date, but
-        // with total 0 and no payment method, is invalid.
-        return getLabel() != null && getLabel().length() > 0 &&
-                getCategoryId() > 0 && getAmount() != null && getAmount().getValue() != 0 &&
-                getStartDate() != null && (getTotal() != 0 || getPaymentMethod() != null);
+        // Every requirement checked in getValidationProblems must hold, and the last one accepts
+        // either a non-zero total or a set payment method. For example, label "Rent", category 3,
+        // amount -800 and a start date, but with total 0 and no payment method, is invalid.
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every requirement of isValid that this entry fails, in the order of
+     * ValidationProblem. An empty list means the entry is valid. A null amount is reported as
+     * MISSING_AMOUNT only, never also as ZERO_AMOUNT.
+     */
+    public List<ValidationProblem> getValidationProblems() {
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+        if (getLabel() == null || getLabel().length() == 0) {
+            problems.add(ValidationProblem.MISSING_LABEL);
+        }
+        if (getCategoryId() <= 0) {
+            problems.add(ValidationProblem.MISSING_CATEGORY);
+        }
+        if (getAmount() == null) {
+            problems.add(ValidationProblem.MISSING_AMOUNT);
+        } else if (getAmount().getValue() == 0) {
+            problems.add(ValidationProblem.ZERO_AMOUNT);
+        }
+        if (getStartDate() == null) {
+            problems.add(ValidationProblem.MISSING_START_DATE);
+        }
+        if (getTotal() == 0 && getPaymentMethod() == null) {
+            problems.add(ValidationProblem.MISSING_ACCOUNT_LINK);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the first problem from getValidationProblems, or null when the entry is valid.
+     */
+    public ValidationProblem getValidationProblem() {
+        List<ValidationProblem> problems = getValidationProblems();
+        return problems.isEmpty() ? null : problems.get(0);
     }
 
     /**
